The edit-screen tests always type a new phone number before they save the profile. Nothing covers the more ordinary case, where a user changes only the company and leaves the number as the screen shows it. That number already carries its country code, so a save could mangle it unnoticed. Please cover this case, and leave the seeded profile as later tests expect it.

saveProfile opens EditUserProfileActivity with the stored user, checks that the country picker shows "+1", and then always calls setText on both edt_company and edt_phone before it picks action_save. Its phone parameter is a plain String, so a caller has no way to say that the number should stay untouched. Every save made through this helper therefore starts from a number that was just typed, and never from the one the screen filled in itself.

The untouched number is the riskier input. The picker sits beside the number field and holds the country code, so the screen has to split a stored number when it opens and probably joins the two again on Save. If the code were left in the field, or dropped on the way back, typing a fresh local number would hide the fault. Passing "217 555 0199" today overwrites whatever edt_phone held. Passing an empty string is no substitute, because that clears the field, which is a different action by the user.

I make phone nullable and let null mean that the field is left as shown. Callers that pass a string still compile and still type exactly that string: "217 555 0199" goes into edt_phone as before, while null skips the setText and Save works with what the screen displays. I prefer this to a second helper, which would repeat the launch, the disabled-field check, the picker check and the wait for isFinishing. I keep company required: it has no separate code to be joined with, and the new case needs a changed company anyway, to prove that the save really went through.

The new test first saves "217 555 0199" as a typed number, so that it starts from a known value and does not depend on how the seeded number is formatted. It then saves again with a different company and a null phone, and reads the user back through UserDetailAPI. It pins two things: the company is the new one, and the phone is "+1 217 555 0199". A doubled code, a missing code or an emptied number would all fail the second assertion. Asking the server rather than the locally stored user matters, since a local copy could look right while the request carried something else. The second opening relies on the stored user being refreshed by the first save. I expect that it is, but it still has to be confirmed by running the test.

Since the profile is shared with later tests, the new test puts the company and the number back in finally, with a typed number, so that the restoration does not rest on the behaviour under test. The opening comment speaks of a single test that changes the profile, which stops being true, so it moves to the plural, and the helper's own comment explains what null means.

@@ -3,7 +3,7 @@
  * One test drives UserSettingsViewModel directly with a picked photo and checks its LiveData and
  * RxJava's global error handler; the others open MainActivityKt, ProfileActivity or
  * EditUserProfileActivity and read the views. saveProfile fills and saves the edit screen and
- * waits until it closes, and the test that changes Katherine's profile calls it again in finally
+ * waits until it closes, and the tests that change Katherine's profile call it again in finally
  * to put her company and number back for later tests. settle waits a fixed time while settleUntil
  * waits for a condition.
  */
@@ -102,8 +102,11 @@
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
-    /** Saves Katherine's profile on its edit screen with company as her company and phone as her number. */
-    private fun saveProfile(company: String, phone: String, sp: SPInstance) {
+    /**
+     * Saves Katherine's profile on its edit screen with company as her company and phone as her
+     * number. A null phone leaves the number as the screen shows it.
+     */
+    private fun saveProfile(company: String, phone: String?, sp: SPInstance) {
         val context = RuntimeEnvironment.getApplication()
         // The edit screen gets the stored user as its "user" extra, as the profile screen passes
         // it.
@@ -115,11 +118,31 @@
         // the phone picker shows the stored number's country
         assertEquals("+1", edit.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber).selectedCountryCodeWithPlus)
         edit.findViewById<EditText>(R.id.edt_company).setText(company)
-        edit.findViewById<EditText>(R.id.edt_phone).setText(phone)
+        if (phone != null) edit.findViewById<EditText>(R.id.edt_phone).setText(phone)
         // Save is picked through the activity's menu handler with a menu item of its id.
         edit.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         // The screen closes once the save is through.
         settleUntil("the saved profile") { edit.isFinishing }
+    }
+
+    @Test
+    fun aProfileSavedWithItsPhoneUntouchedKeepsTheNumber() {
+        val katherine = signedIn("katherine@example.com", "attendee4")
+        // finally puts her original company and number back even if an assertion fails, since
+        // later tests read them.
+        try {
+            // a typed number first, so that the stored one is known
+            saveProfile("Langley", "217 555 0199", katherine.sp)
+            // then the company alone, with the number as the screen fills it in
+            saveProfile("Flight Research Division", null, katherine.sp)
+            val saved = call<User> { UserDetailAPI.newInstance(katherine.app, it).request() }
+            // The new company shows that the second save went through.
+            assertEquals("Flight Research Division", saved.company)
+            // the country's code is neither doubled nor lost
+            assertEquals("+1 217 555 0199", saved.phone)
+        } finally {
+            saveProfile("Langley", "217 555 0104", katherine.sp)
+        }
     }
 
     @Test
